The offset formatter cannot produce hours-only offsets such as "+05". The minimum field count is hard-wired to two, and the constructor rejects a maximum below two. Parsing also ignores the maximum: a formatter meant for hours and minutes still reads seconds and milliseconds from the input, so what it parses is wider than what it prints.

Callers should be able to choose the minimum field count from 1 to 4, with today's constructor keeping its current behaviour. Parsing should read no more fields than the configured maximum, so printing and parsing agree.

The constructor takes only a maxFields argument. It always stores 2 in minFields and sends any maxFields below 2 to ImmutableGuard.throwIllegalArgument. The printer, though, is already written against a general minFields. Its tests read `remainder != 0 || minFields > 1`, `> 2` and `> 3`, and there is a `maxFields != 1` branch. With minFields pinned at 2, the first test always passes and the maxFields branch can never skip. The comment inside printTo admits this. So two shapes are unreachable: an hours-only offset like "+05", and a form that always shows seconds even when they are zero.

The parser has the opposite gap. The part of parseInto after the hours never looks at maxFields. It reads minutes, then seconds, then up to three fraction digits, as far as the text allows. A formatter built with maxFields 2 prints only hours and minutes. Yet it parses "+05:30:15" to 19815000 and returns 9, and the ":15" it consumed is something it would never have written. When this part sits inside a larger pattern, it swallows characters that a later part may have been meant to handle.

The first piece of the change is a second constructor that takes minFields and maxFields together. It accepts minFields from 1 to 4 and any maxFields at least that large. Anything else goes to the same throwIllegalArgument call the file already uses. The existing four-argument constructor becomes a delegation with minFields 2. A maxFields below 2 then fails the `maxFields >= minFields` test and is rejected as before. The fields are still assigned before the guard, as they are now, so existing callers see the same objects and the same exceptions. I keep the old signature untouched because other code probably constructs the formatter through it.

I do not put an upper bound on maxFields. The current constructor accepts any value of 2 or more, and the printer treats anything above 4 like 4. Capping it now would turn valid calls into exceptions. minFields does get the bound of 4, because no fifth field exists.

On the printing side, no logic has to change. The nested tests already do the right thing once minFields can vary. With minFields 1 and 18000000 ms, hours print as "05". The remainder is 0 and `minFields > 1` is false, so the result is "+05". With minFields 3, maxFields 3 and separators, the same offset gives "+05", then ":00" because minFields > 1, then ":00" because minFields > 2. What does change is the comments, which now claim things that no longer hold. The comment saying the minutes test always passes must go. The -19800000 example only drops seconds when minFields is 2, so it needs that qualifier. The zero-offset comment says zero prints hours and minutes, but with minFields 1 it prints "+00", and with higher minFields it prints more zeros.

The parser needs more than comments. I could keep its four hand-nested levels and add a maxFields test at three separate `if (left > 0)`-style gates. That would work, but it copies the same concern into three places, and those places already repeat the same steps: skip a separator, count digits, check the range, advance. I would rather express the tail of parseInto as one loop over the fields after the hours. Field 1 is minutes, 2 is seconds and 3 is the fraction. The loop runs while `field <= min(maxFields, 4) - 1` and characters remain. Honouring maxFields then becomes a single bound instead of three scattered checks.

The loop must reproduce the current semantics exactly when maxFields is 4 or more. For the first field, a ':' switches on separator mode and is skipped. Any other non-digit ends the parse successfully at that position, as the old early return did. For later fields in separator mode, the expected separator (':' for seconds, '.' or ',' for the fraction) must be present, or parsing ends successfully before that field. This matches the old early returns at afterMinutes and afterSeconds. Once the separator is skipped, digits are mandatory. Outside separator mode, zero digits simply end the parse, which mirrors the old `minuteDigits != 0 || expectSeparators` style guards. Two-digit fields with a single digit fail at the current position, values above 59 fail there too, and a fraction in separator mode with no digit fails. The old code checked `remaining` and `left` to see whether characters remained after the previous field. I worked through the arithmetic, and each of those equals text length minus current position, so the loop's `current < end` test covers them. Here `end` is position plus limit, which is the text length.

The fraction handling becomes a small loop with a scale of 100, 10 and 1 over the digits counted, at most 3. It adds exactly what the three unrolled additions added. "5" still gives 500 ms, and "05" gives 0 then 50.

Two traces check this. For "+05:30:15.5" at position 0 with maxFields 4, the present code builds 18000000, 19800000, 19815000 and 19815500 and returns 11. In the loop, the ':' at 3 turns on separators and "30" is read at 4, giving 19800000 at position 6. The ':' at 6 is skipped, "15" gives 19815000 at 9, and the '.' at 9 is skipped. The '5' at 10 adds 500, giving 11, and the loop stops because 11 is the end. The result is identical. With maxFields 2 the loop stops after minutes, storing 19800000 and returning 6 where today it returns 11. That is the intended difference, and the closing example comment has to say which maxFields it assumes. A separator-less "+053" still returns ~3: the minute field sees a digit, countDigits gives 1, and that is below 2.

I deliberately leave the lower bound out of parsing. Today's parser accepts "+05" even though the default printer always writes minutes. Making parse demand minFields fields would reject input that existing formatters accept, and no caller has asked for that. The header comment states the asymmetry instead: parsing takes no more than maxFields but accepts fewer than minFields.

estimatePrintedLength delegates to estimateLength, which already computes from minFields: (minFields + 1) * 2, plus minFields - 1 separators. Its comment spells out the arithmetic for 2 only. With a general minFields, the figures 6 and 7 become a special case, so the comment needs to give the formula and note that minFields 1 yields 4. The formula itself stays as it is, since it is only an estimate and changing it would alter what existing formatters report.

The expectSeparators flag and limit are still declared near the top of parseInto, and limit is used by the zero-parse shortcut and the sign checks. The loop reuses both rather than redeclaring anything. The sign, hour-range and zeroParseText handling before the hours are untouched.

Tests should pin several things. The old constructor still throws for maxFields 1 and still prints "+05:30" for 19800000 with separators. The new constructor throws for minFields 0, for minFields 5 and for maxFields below minFields. It prints "+05" for 18000000 with minFields 1, "+05:30" for 19800000 with minFields 1, and "+05:00:00" with minFields 3. Parsing with maxFields 4 must give the same offsets and positions as today for "+05:30:15.5", "+053015500", "+05:30x", "+05:" and "+053". Parsing with maxFields 2 should stop at 6 on "+05:30:15", and with maxFields 1 it should stop at 3 on "+05:30".

@@ -1,9 +1,11 @@
 /*
  * Prints and parses a time zone offset in milliseconds as a sign, two hour digits, then minutes,
  * seconds and up to three fraction digits, with ':' separators optional. printTo always emits
- * hours and minutes. It adds deeper fields only when they are nonzero and maxFields allows them,
- * or it prints zeroText for a zero offset. parseInto reads the same shape back, accepts a
- * zeroParseText shortcut, and reports success as the next position or failure as the complement of
+ * hours and every further field up to minFields, which is 2 (hours and minutes) unless the
+ * five-argument constructor picks a value from 1 to 4. It adds deeper fields only when they are
+ * nonzero and maxFields allows them, or it prints zeroText for a zero offset. parseInto reads the
+ * same shape back, taking no more than maxFields fields but accepting fewer than minFields, accepts
+ * a zeroParseText shortcut, and reports success as the next position or failure as the complement of
  * the failing position. countDigits serves the parser, and estimateLength gives the size estimate
  * that estimatePrintedLength returns.
  */
@@ -20,20 +22,29 @@
    public final String zeroParseText;
    public final boolean showSeparators;
    /**
-    * Always set to 2; together with maxFields it bounds which of hours, minutes, seconds and
-    * milliseconds print.
+    * 2 by default, or 1 to 4 when given to the five-argument constructor; together with maxFields
+    * it bounds which of hours, minutes, seconds and milliseconds print.
     */
    public final int minFields;
    public final int maxFields;
 
    public TimeZoneOffsetFormatter(String zeroText, int maxFields, String zeroParseText, boolean showSeparators) {
+      // minFields defaults to 2, so printing always emits at least hours and minutes; a maxFields
+      // below 2 goes to throwIllegalArgument instead.
+      this(zeroText, 2, maxFields, zeroParseText, showSeparators);
+   }
+
+   /**
+    * Lets minFields range from 1, where "+05" alone stands for five hours, to 4, where every
+    * numeric offset carries milliseconds. A minFields outside 1 to 4, or a maxFields below
+    * minFields, goes to throwIllegalArgument.
+    */
+   public TimeZoneOffsetFormatter(String zeroText, int minFields, int maxFields, String zeroParseText, boolean showSeparators) {
       this.zeroText = zeroText;
       this.zeroParseText = zeroParseText;
       this.showSeparators = showSeparators;
-      // minFields is fixed at 2, so printing always emits at least hours and minutes; a maxFields
-      // below 2 goes to throwIllegalArgument instead.
-      if (maxFields >= 2) {
-         this.minFields = 2;
+      if (minFields >= 1 && minFields <= 4 && maxFields >= minFields) {
+         this.minFields = minFields;
          this.maxFields = maxFields;
       } else {
          ImmutableGuard.throwIllegalArgument();
@@ -73,7 +84,8 @@
       // Nothing is printed when zone is null.
       if (zone != null) {
          // A zero offset prints zeroText when it is set; without zeroText, zero prints as '+'
-         // followed by hours 00 and minutes 00.
+         // followed by 00 for the hours and for each further field up to minFields, so "+00:00"
+         // with separators and the default minFields, or just "+00" with a minFields of 1.
          if (displayOffset != 0 || this.zeroText == null) {
             if (displayOffset >= 0) {
                appendable.append('+');
@@ -82,16 +94,19 @@
                displayOffset = -displayOffset;
             }
 
-            // Example: -19800000 ms prints '-', hours 5, then minutes 30, and since the remainder
-            // then reaches 0, seconds and milliseconds are left out.
+            // Example: with the default minFields of 2, -19800000 ms prints '-', hours 5, then
+            // minutes 30, and since the remainder then reaches 0, seconds and milliseconds are
+            // left out.
             int hours = displayOffset / 3600000;
             NumberFormatUtil.appendPaddedInteger(appendable, hours, 2);
             int maxFields = this.maxFields;
+            // A maxFields of 1 stops after the hours.
             if (maxFields != 1) {
                int remainder = displayOffset - hours * 3600000;
                int minFields = this.minFields;
-               // With minFields fixed at 2 this test always passes, so minutes always print; the
-               // seconds and millisecond tests below pass only on a nonzero remainder.
+               // Each deeper field prints when the remainder is nonzero or minFields reaches it:
+               // with minFields 1, 18000000 ms prints only "+05", while minFields 3 always
+               // prints seconds, as "+05:00:00" with separators.
                if (remainder != 0 || minFields > 1) {
                   int minutes = remainder / 60000;
                   boolean separators = this.showSeparators;
@@ -195,118 +210,74 @@
       }
 
       int offset = hours * 3600000;
-      // remaining counts the characters after the sign and hours. A ':' here switches to separator
-      // mode, where two minute digits are mandatory and later fields are read only after their own
-      // separator.
-      int remaining = limit - 3;
+      // Each pass reads one field after the hours: 1 is minutes, 2 is seconds and 3 is the
+      // millisecond fraction. No more than maxFields fields are read in total, so a formatter
+      // limited to hours and minutes leaves any seconds in the text for whatever parses next.
+      // A ':' straight after the hours switches to separator mode, where every later field is
+      // read only after its own separator and must then carry its digits.
+      int end = position + limit;
       int current = position + 3;
-      if (remaining > 0) {
+      int lastField = Math.min(this.maxFields, 4) - 1;
+
+      for(int field = 1; field <= lastField && current < end; ++field) {
          char next = text.charAt(current);
-         if (next == ':') {
-            remaining = limit - 4;
-            current = position + 4;
-            expectSeparators = true;
-         } else if (next < '0' || next > '9') {
-            bucket.savedState = null;
-            bucket.offset = negative ? -offset : offset;
-            return current;
-         }
-
-         int minuteDigits = countDigits(text, current, 2);
-         // Without separators a digit is known to follow, so one lone minute digit fails here
-         // rather than being skipped.
-         if (minuteDigits != 0 || expectSeparators) {
-            if (minuteDigits < 2) {
+         if (field == 1) {
+            if (next == ':') {
+               expectSeparators = true;
+               ++current;
+            } else if (next < '0' || next > '9') {
+               break;
+            }
+         } else if (expectSeparators) {
+            // In separator mode a missing separator ends parsing successfully before this field;
+            // the fraction separator may be either '.' or ','.
+            if (field == 3 ? (next != '.' && next != ',') : next != ':') {
+               break;
+            }
+
+            ++current;
+         }
+
+         boolean fraction = field == 3;
+         int digits = countDigits(text, current, fraction ? 3 : 2);
+         // Without separators a missing field simply ends parsing; minutes are known to start
+         // with a digit here, so one lone minute digit fails rather than being skipped.
+         if (digits == 0 && !expectSeparators) {
+            break;
+         }
+
+         if (fraction) {
+            if (digits < 1) {
                return ~current;
             }
 
-            int minutes = NumberFormatUtil.parseTwoDigits(text, current);
-            if (minutes > 59) {
+            // Up to three fraction digits: hundreds, tens and units of milliseconds.
+            // Example: "5" adds 500 ms, and "05" adds 0 then 50 ms.
+            int scale = 100;
+            for(int i = 0; i < digits; ++i) {
+               offset += (text.charAt(current + i) - 48) * scale;
+               scale /= 10;
+            }
+
+            current += digits;
+         } else {
+            if (digits < 2) {
                return ~current;
             }
 
-            offset += minutes * 60000;
-            int left = remaining - 2;
-            int afterMinutes = current + 2;
-            if (left > 0) {
-               if (expectSeparators) {
-                  // In separator mode a missing ':' after minutes ends parsing successfully at
-                  // that point, keeping hours and minutes.
-                  if (text.charAt(afterMinutes) != ':') {
-                     bucket.savedState = null;
-                     bucket.offset = negative ? -offset : offset;
-                     return afterMinutes;
-                  }
-
-                  left = remaining - 3;
-                  // Skips the two minute digits and the ':' that follows them.
-                  current += 3;
-               } else {
-                  current = afterMinutes;
-               }
-
-               int secondDigits = countDigits(text, current, 2);
-               if (secondDigits != 0 || expectSeparators) {
-                  if (secondDigits < 2) {
-                     return ~current;
-                  }
-
-                  int seconds = NumberFormatUtil.parseTwoDigits(text, current);
-                  if (seconds > 59) {
-                     return ~current;
-                  }
-
-                  offset += seconds * 1000;
-                  left -= 2;
-                  int afterSeconds = current + 2;
-                  if (left > 0) {
-                     if (expectSeparators) {
-                        // The fraction separator may be either '.' or ','.
-                        if (text.charAt(afterSeconds) != '.' && text.charAt(afterSeconds) != ',') {
-                           bucket.savedState = null;
-                           bucket.offset = negative ? -offset : offset;
-                           return afterSeconds;
-                        }
-
-                        // Skips the two second digits and the fraction separator.
-                        current += 3;
-                     } else {
-                        current = afterSeconds;
-                     }
-
-                     // Up to three fraction digits: hundreds, tens and units of milliseconds
-                     int millisDigits = countDigits(text, current, 3);
-                     if (millisDigits != 0 || expectSeparators) {
-                        if (millisDigits < 1) {
-                           return ~current;
-                        }
-
-                        // Example: "5" adds 500 ms, and "05" adds 0 then 50 ms.
-                        offset += (text.charAt(current) - 48) * 100;
-                        if (millisDigits > 1) {
-                           offset += (text.charAt(current + 1) - 48) * 10;
-                           if (millisDigits > 2) {
-                              offset += text.charAt(current + 2) - 48;
-                              current += 3;
-                           } else {
-                              current += 2;
-                           }
-                        } else {
-                           current += 1;
-                        }
-                     }
-                  } else {
-                     current = afterSeconds;
-                  }
-               }
-            } else {
-               current = afterMinutes;
-            }
-         }
-      }
-
-      // Example: "+05:30:15.5" at 0 builds 18000000, then 19800000, then 19815000, then 19815500,
-      // and returns 11; a leading '-' negates the total at this point.
+            int value = NumberFormatUtil.parseTwoDigits(text, current);
+            if (value > 59) {
+               return ~current;
+            }
+
+            offset += value * (field == 1 ? 60000 : 1000);
+            current += 2;
+         }
+      }
+
+      // Example: with maxFields of 4 or more, "+05:30:15.5" at 0 builds 18000000, then 19800000,
+      // then 19815000, then 19815500, and returns 11; with maxFields 2 it stops after 19800000 and
+      // returns 6. A leading '-' negates the total at this point.
       bucket.savedState = null;
       bucket.offset = negative ? -offset : offset;
       return current;
@@ -314,8 +285,9 @@
 
    @Override
    public final int estimateLength() {
-      // Uses minFields only: (2 + 1) * 2 = 6 characters, plus 1 separator when showSeparators
-      // makes 7, then raised to zeroText's length if that is longer.
+      // Uses minFields only: (minFields + 1) * 2 characters, plus minFields - 1 separators when
+      // showSeparators is set, then raised to zeroText's length if that is longer. The default
+      // minFields of 2 gives 6, or 7 with separators; a minFields of 1 gives 4.
       int fields = this.minFields;
       int length = (fields + 1) * 2;
       int estimate = length;
